The handler that receives the bound-device list repeats itself. The failure message and the call that collapses the pull-to-refresh header each appear in several branches. The empty-list case clears and redraws the rows separately from the normal case, then returns early. Any future change to how a refresh finishes has to be made in three places, and one is easy to miss. Please reduce the handler to a single success path and a single failure path, with the header completed in one place. Messages, toast, row order and list contents must stay exactly as they are now.

Today getBindListEvent nests two checks: first result.isSuccessful, then result.getCode() == 0. Inside the success path it sets the header to "亲，已获取最新云设备列表" and then checks for an empty dev_list. If the list is empty it clears mList, notifies the adapter, shows the "没有绑定的设备" toast, overwrites the header text with that same phrase, calls ptrFL.refreshComplete() and returns. Otherwise it sorts with an inline anonymous Comparator, refills mList in place and notifies. The non-zero code branch and the not-successful branch both set "亲，已获取云设备列表异常". refreshComplete() appears three times, once in each exit.

The two failure branches do the same thing. Whether the call was unsuccessful or returned a non-zero code, the header shows the same error text and the rows stay as they are. That makes them one condition: isSuccessful && getCode() == 0. Because && short-circuits, getCode() is still only consulted when isSuccessful is true, exactly as the nested if does now.

The empty-list branch is also a special case of the normal refill. Sorting an empty list does nothing, and clear plus addAll of nothing leaves mList empty, which is what the early branch does by hand. So I can always sort, clear, addAll and notify. Only the feedback needs to differ: toast and "没有绑定的设备" when the list is empty, the "最新" text otherwise. Today the empty case writes the "最新" text first and then overwrites it. Setting only the final value gives the same visible header. The toast still comes before the header text, in the same order as now.

With both simplifications there is a single exit, so refreshComplete() can sit once at the bottom of the method. That is the point of the refactor: a future branch cannot forget to collapse the header.

I also want to move the anonymous Comparator into a static final field next to mList and adapter, keeping its explanatory comment. It holds no state, so a fresh instance on every refresh adds nothing, and a named field makes the sort call in the handler read as one line. It still compares rhs.getOnline() to lhs.getOnline(), so the order does not change. I considered instead pulling out a small helper that sets the header text and completes the refresh. That would still leave three call sites and the early return, so it removes less than merging the branches does.

Take an example. A response with isSuccessful true, code 0 and an empty dev_list currently goes through the early branch. mList ends empty, the toast shows, the header reads "没有绑定的设备", and refreshComplete runs once. Under the new code the sort and refill produce the same empty mList and the same toast, the header is set once to "没有绑定的设备", and refreshComplete runs once at the end. A second example: a response with isSuccessful true and code 3. Today it takes the inner else, sets the error text, falls through to refreshComplete, and leaves mList untouched. Under the new code it takes the outer else with the same text and reaches the same single refreshComplete.

One edge case is a null dev_list. It currently throws a NullPointerException at size(), and now it would throw at Collections.sort instead. The behaviour is the same failure, just at a different line, and nothing else guards it today, so I leave that as it is. The Javadoc above the method describes three outcomes and an early return, and after this change that would be false. I will rewrite it to describe the success and failure paths and the single completion. Imports stay the same, since Comparator, Collections and List are all still used.

A test should pin down four cases. For an empty successful list: mList is empty, the toast is shown and the header reads "没有绑定的设备". For a non-empty list, mList holds the devices ordered by descending online value. For a non-zero code and for isSuccessful false: mList keeps its previous contents and the header shows the error text. In every case refreshComplete is invoked exactly once.

@@ -67,6 +67,17 @@
     private ArrayList<Device> mList;
     private ArrayAdapter<Device> adapter;
 
+    /**
+     * Comparing rhs to lhs reverses the natural order of the online values, so the higher value
+     * is listed first. getView treats "0" as offline.
+     */
+    private static final Comparator<Device> ONLINE_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            return rhs.getOnline().compareTo(lhs.getOnline());
+        }
+    };
+
     private interface EventName {
         String DEVLIST = "getBindListEvent1";
     }
@@ -170,45 +181,31 @@
 
 
     /**
-     * There are three outcomes: isSuccessful false, a non-zero code, or success. Every branch
-     * calls refreshComplete so the header collapses. On an empty device list the method clears the
-     * rows, shows a toast, and returns early after completing the refresh.
+     * Success means isSuccessful and a zero code. On success the rows are replaced by the sorted
+     * devices, and an empty device list additionally shows a toast. Anything else marks the header
+     * as failed and leaves the rows untouched. refreshComplete is called once at the end so the
+     * header always collapses.
      */
     @Subscriber(tag = EventName.DEVLIST)
     public void getBindListEvent(RevDataFormat<ArrayList<Device>> result){
-        if (result.isSuccessful) {
-            if (result.getCode() == 0 ) {
+        if (result.isSuccessful && result.getCode() == 0) {
+            List<Device> list = result.getDev_list();
+            Collections.sort(list, ONLINE_FIRST);
+            // The list is refilled in place because the adapter holds this same list object.
+            mList.clear();
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                ToastUs.showLongly(this,"没有绑定的设备");
+                ptrHeader.setUpdatedString("没有绑定的设备");
+            } else {
                 ptrHeader.setUpdatedString("亲，已获取最新云设备列表");
-                if(result.getDev_list().size()==0){
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    ToastUs.showLongly(this,"没有绑定的设备");
-                    ptrHeader.setUpdatedString("没有绑定的设备");
-                    ptrFL.refreshComplete();
-                    return ;
-                }
-                List<Device> list = result.getDev_list();
-                // Comparing rhs to lhs reverses the natural order of the online values, so the
-                // higher value is listed first. getView treats "0" as offline.
-                Collections.sort(list, new Comparator<Device>() {
-                    @Override
-                    public int compare(Device lhs, Device rhs) {
-                        return rhs.getOnline().compareTo(lhs.getOnline());
-                    }
-                });
-                // The list is refilled in place because the adapter holds this same list object.
-                mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                ptrHeader.setUpdatedString("亲，已获取云设备列表异常");
-            }
-
-            ptrFL.refreshComplete();
+            }
         } else {
             ptrHeader.setUpdatedString("亲，已获取云设备列表异常");
-            ptrFL.refreshComplete();
-        }
+        }
+
+        ptrFL.refreshComplete();
     }
 
 
